Clicking Add on a Dublin Core element only creates a new blank value when the last instance is shown. From any earlier instance it just steps to the next existing value and creates nothing. Add should always create a blank instance right after the current one, show it, and keep what was typed in the current instance.

Today btn_MetadataAdd_actionPerformed reloads the current instance into the text area with fromSaxToUIMetadata, then delegates to btn_MetadataInstanceUpArrow_actionPerformed. The up-arrow handler only appends an empty string when the incremented index reaches the Vector's size. So Add behaves like the up arrow. Say the element's Vector has size 3 and the field reads 1. The index goes to 1, the test 1 >= 3 is false, nothing is added, and the dialog simply shows the existing second value. A user who asked for a new instance gets none and may overwrite a value they meant to keep.

I will stop delegating to the up arrow and give Add its own logic. It stores the text area with fromUItoSaxMetadata, then inserts an empty string at the index after the current one using Vector.add(index, element). Then it writes the new 1-based number into tf_MetadataInstance, loads that entry, and calls transferFocus as the arrow handlers do. Changing the up-arrow condition would be wrong, because it only guarantees a valid index while browsing. The old redisplay of the current instance is dropped. Reloading from the model would throw away unsaved typing, and saving first protects it before the text area is overwritten with the blank entry.

Insertion stays in range. fromUItoSaxMetadata either overwrites an index below the size or appends, so after it the current index is below the size. The insertion index, one higher, is at most the size, which Vector.add accepts. At the end of the Vector the outcome matches today's behaviour. With size 1 and field 1, "" goes in at index 1, the field shows 2, and the text area is empty. In the middle the behaviour differs. With size 3 and field 1, the size becomes 4, the field shows 2, the text area is empty, and the former entries 1 and 2 move to 2 and 3.

The class header comment stays true: Add still changes the number and the Vector and then redisplays. Delete and the arrows are untouched. A test should call Add with the field on an instance before the last one. It should assert that the Vector grows by one, that the new entry is empty and follows the current one, that the field shows the incremented number, and that the typed text is kept in the original instance.

@@ -412,12 +412,18 @@
 
   // add a metadata instance of currently selected Metadata element
   void btn_MetadataAdd_actionPerformed() {
-      // Redisplays the current instance and then reuses the up-arrow handler. An empty entry is
-      // appended only when the current instance is the last one; otherwise the handler moves to
-      // the next existing instance.
+      // Stores the text area into the current instance, then inserts an empty entry directly
+      // after it and shows that entry, so Add always creates a new instance, also in the middle
+      // of the Vector. Size 3 with text 1 gives size 4, shows 2 and moves entries 1 and 2 up.
+      fromUItoSaxMetadata();
       int int_Instance = Integer.parseInt(tf_MetadataInstance.getText())-1;  // 1 bias to zero bias
+      int int_ElementIndex = cmb_MetadataListOfElements.getSelectedIndex();
+      // after the save the current index is below the size, so this insert index is at most the size
+      ++int_Instance;
+      jxxSaxModel.v_DCFields[int_ElementIndex].add(int_Instance, "");
+      tf_MetadataInstance.setText(Integer.toString(int_Instance+1));  // show the new instance
       fromSaxToUIMetadata(int_Instance);    //show properties of this part
-      btn_MetadataInstanceUpArrow_actionPerformed(); // increment instance
+      ta_MetadataTextValue.transferFocus();
   }
 
 
